Member search in the members screen is hard to use. It only matches the very start of the full name, so nobody can be found by surname. It is also sensitive to accents: typing "joao" does not find "João".

Worse, the search does not survive a reload. After a pull-to-refresh or a late server reply, the whole group appears while the search box still shows the old text.

Searching should work like this:
- each typed word matches the start of any word of the name;
- case and accents are ignored;
- whatever is typed in the box stays applied to the list each time it is refilled.

Right now the screen keeps the full member list in `membros` and narrows it through `filter`. That method lowercases the query and each `getTxAluno()` and keeps an item only when the whole name starts with the whole query. `onQueryTextChange` calls it on each keystroke and hands the result to `adapter.setFilter`. Because it always filters the full list, deleting characters widens the match again, and that part works as intended.

The weakness is in what counts as a match. Member names are Portuguese full names, so accents and several words are normal.

Take "João Pedro" with the query "joao". The name lowercases to "joão pedro", which does not start with "joao", so the member disappears. A person typing on a keyboard without easy accents simply cannot find him.

Take "Ana Souza" with the query "souza". "ana souza" does not start with "souza", so a surname search returns nothing.

A query of only spaces, such as "   ", matches almost nobody. That leaves an empty list for what is really an empty search.

The second problem is the refill. `preencherListaMembros` stores the new list and calls `adapter.setMembros(this.membros)`, then notifies the adapter. The text in `searchView` is never consulted.

So if the user types "an" and pulls to refresh, the reply goes straight into `setMembros`. The adapter then probably shows every member of the group under a search box that still reads "an". The same happens when a slow reply lands after the user has started typing.

The fragment does not even remember the current query. Only the `SearchView` holds it. That is why the fill path has nothing to apply.

For the matching I will normalise both sides the same way:
- decompose with `java.text.Normalizer` in NFD form;
- strip the combining marks with the `\p{M}` class;
- lowercase with `Locale.ROOT`;
- trim.

I use `Locale.ROOT` so that the result does not depend on the device language. Both `Normalizer` and `Locale` are standard library, so the only new things are two imports.

The normalised query is split on whitespace into terms. A member is kept when every term is the prefix of some word of the normalised name, in any order.

This is a deliberate choice. The current comment promises that "an" keeps "Ana" but not "Joana", and I want to keep that property. A plain substring search would match "Joana" on "an" and flood the list with noise on short queries. Word-prefix matching keeps "an" → "Ana" only, while "sou" now finds "Ana Souza" and "ana s" still finds her as before.

Requiring every term keeps a two-word query narrowing the list rather than widening it. Allowing any order means "souza ana" behaves like "ana souza", which costs nothing.

The other cases keep their current results:
- a null or empty list still gives an empty result;
- an empty query still keeps every member, in the original order, through `addAll`.

A blank query now also keeps every member, because it normalises to an empty string. I think that is the right reading, since the user has typed nothing meaningful.

A null `getTxAluno()` would throw in the current loop. With normalisation it becomes an empty name, which matches only the empty query. That is exactly what a blank name does today.

Repeated spaces stop mattering: "ana  s" fails the current `startsWith` but matches under the new rule. A trailing space, as in "ana ", now also keeps a member called just "Ana". The current code drops her because "ana" does not start with "ana ". That is a small relaxation I accept.

For keeping the query across reloads, the fragment needs to own it. I will add a private field holding the current query text. It starts as an empty string, and `onQueryTextChange` writes it before filtering, with null treated as empty.

In `preencherListaMembros`, after storing the list and calling `setMembros` as now, I re-apply `filter(this.membros, query)` through `adapter.setFilter`. I do this only when the stored query is not blank after normalisation. With no search active, the path stays exactly as it is now.

This stays before the `isAdded` check, so the comment that the data is kept even when the redraw is skipped remains true. The filtered copy is set even if the screen was left.

I could instead read `searchView.getQuery()` at fill time. But `searchView` is only assigned in `initView`, and the spinner listener already guards against it being null. A field the fragment controls is simpler and cannot be null.

The spinner listener clears the box with `setQuery("", false)`. That probably fires `onQueryTextChange` and resets the field anyway. I still set the field to empty explicitly right there, so the reset does not depend on the widget's callback order. When `searchView` is null the stored query is cleared too.

The `adapter.setFilter(filter(membros, ""))` call after `carregarGrupo()` stays as it is. Its comment still describes it: it shows the list currently held, unfiltered.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and injected through the generated injector, and `filter` stays private.

The `setMembros` and `setFilter` methods of the adapter are used exactly as they are today. I assume `setFilter` replaces what the adapter displays and refreshes it. That matches how the search listener already relies on it, but it still has to be checked against the adapter.

The javadoc on `filter` is rewritten to describe word-prefix, accent-insensitive matching with the new examples. The comment on `membros` still holds: it remains the full, unfiltered list.

Tests should pin down these cases:
- "joao" keeps "João Pedro";
- "souza" keeps "Ana Souza";
- "an" keeps "Ana" but not "Joana";
- "ana s" and "souza ana" both keep "Ana Souza";
- a blank query returns the whole list in order;
- a null list returns an empty one;
- a member with a null name is kept only for an empty query.

There should also be a fragment-level check. Type "an", deliver a new list through `preencherListaMembros`, and expect the adapter to end up holding only the members whose name has a word starting with "an".

@@ -36,8 +36,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembrosFragment extends AbstractFragment implements ItemClickListener,MembrosView
 {
@@ -49,6 +51,11 @@
    * may hold a filtered copy.
    */
   List<MembroDTO> membros;
+
+  /**
+   * Text currently typed in the search box, kept so that every fill of the list applies it again.
+   */
+  private String consultaAtual = "";
 
   private SwipeRefreshLayout swipeContainer;
 
@@ -117,7 +124,8 @@
 
               // Each keystroke filters the full list, not the previous result, so deleting
               // characters widens the match again.
-              List<MembroDTO> filterModeList = filter(membros, newText);
+              consultaAtual = newText == null ? "" : newText;
+              List<MembroDTO> filterModeList = filter(membros, consultaAtual);
               adapter.setFilter(filterModeList);
               return true;
           }
@@ -157,6 +165,11 @@
     // even when the redraw is skipped.
     this.membros = membros;
     adapter.setMembros(this.membros);
+    // A search typed before the reply stays applied to the new list, so the adapter never shows
+    // members that the text in the search box would exclude.
+    if (!normalizar(consultaAtual).isEmpty()) {
+      adapter.setFilter(filter(this.membros, consultaAtual));
+    }
     // A reply that arrives after the screen was left has no activity to run on.
     if (!isAdded()) {
       return;
@@ -260,6 +273,7 @@
             // Clearing the query before the reload means the new group is shown unfiltered.
             if(searchView != null)
               searchView.setQuery("", false);
+            consultaAtual = "";
             tipoJovem = getResources().getStringArray(R.array.jovens)[position];
             sharedPreferences.edit().putString("tipoJovem", tipoJovem).apply();
             carregarGrupo();
@@ -279,20 +293,62 @@
     super.onCreateOptionsMenu(menu, inflater);
   }
   /**
-   * Case-insensitive prefix match on the member name, e.g. query "an" keeps "Ana" but not "Joana".
-   * A null or empty list gives an empty result, and an empty query keeps every member.
+   * Matches each word of the query against the start of any word of the member name, ignoring
+   * case and accents, e.g. query "sou" keeps "Ana Souza" and query "joao" keeps "João", while
+   * "an" still keeps "Ana" but not "Joana". Every query word must match some name word, in any
+   * order. A null or empty list gives an empty result, and a blank query keeps every member.
    */
   private List<MembroDTO> filter(List<MembroDTO> list, String query) {
     List<MembroDTO> filteredList = new ArrayList<>();
-    String text = query.toLowerCase();
-    if(list != null && !list.isEmpty()){
-      for(MembroDTO item : list){
-        if(item.getTxAluno().toLowerCase().startsWith(text)){
-          filteredList.add(item);
+    if(list == null || list.isEmpty()){
+      return filteredList;
+    }
+    String text = normalizar(query);
+    if(text.isEmpty()){
+      filteredList.addAll(list);
+      return filteredList;
+    }
+    String[] termos = text.split("\\s+");
+    for(MembroDTO item : list){
+      if(nomeCorresponde(normalizar(item.getTxAluno()), termos)){
+        filteredList.add(item);
+      }
+    }
+    return filteredList;
+  }
+
+  /**
+   * True when every term is the prefix of at least one word of the already normalised name.
+   */
+  private static boolean nomeCorresponde(String nome, String[] termos) {
+    if(nome.isEmpty()){
+      return false;
+    }
+    String[] palavras = nome.split("\\s+");
+    for(String termo : termos){
+      boolean encontrado = false;
+      for(String palavra : palavras){
+        if(palavra.startsWith(termo)){
+          encontrado = true;
+          break;
         }
       }
-    }
-    return filteredList;
+      if(!encontrado){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Strips accents, lowercases and trims, so "  João " and "joao" compare equal. Null gives "".
+   */
+  private static String normalizar(String texto) {
+    if(texto == null){
+      return "";
+    }
+    String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    return semAcentos.toLowerCase(Locale.ROOT).trim();
   }
 
 }
